The recorder's level meter can only draw its bars rising from the bottom edge of the view. Screens that want a centered, waveform-style meter, with bars growing both up and down from the middle, or a meter that hangs from the top edge, have no way to get one. They have to build a second view or mirror this one by hand. Callers should be able to choose where the bars are anchored vertically from code. Bottom-anchored bars stay the default, so existing screens and the amplitude handling look exactly as they do now.

The visualizer draws `density` vertical strokes, one per slot, and all the geometry of a single bar lives in `drawBar`. It computes the horizontal center of the slot as `position * barWidth + barWidth / 2`. It then fixes `startY` at `getHeight()` and sets `stopY` to `startY - height`, so every bar starts at the bottom edge and extends upward by the height `onDraw` passes in. `onDraw` decides that height: a twelfth of the view height in silence, or a random six-to-twelve twelfths of the capped amplitude height otherwise. It never touches the vertical anchor.

That split makes the missing option easy to see. The bottom anchor is hard-coded in one place, and nothing else in the class assumes it. A centered meter is the common alternative for voice recording, because it reads like a waveform. A top-anchored one is occasionally useful when the meter sits under a toolbar. Neither can be had today without duplicating the class.

I want the anchor to be a property of the view, changed the same way as `gap` and `density`. That means a public field, a setter that invalidates, and named constants for the choices. The existing fields are public and plain, so `alignment` follows that style. The constants `ALIGN_BOTTOM`, `ALIGN_CENTER` and `ALIGN_TOP` are public static final ints. Callers then write something readable instead of a bare number, and `ALIGN_BOTTOM` is the field's initial value, so nothing changes for anyone who never calls the setter.

I considered reading the alignment from an XML attribute in `init`, next to `arv_color`, `arv_gap` and `arv_density`. That would need a new entry in the styleable declaration, which lives in the resources and not in this class. Referencing an `R.styleable` constant that does not exist yet would not compile. So for now the option is code-only, and I say so in the header comment rather than leaving readers to guess. An XML attribute can follow once the resource side is declared.

The change to `drawBar` is a switch on `alignment` that sets `startY` and `stopY`. For the bottom case the values stay exactly as they are today: `startY = getHeight()` and `stopY = startY - height`. For the top case the bar runs from `0` down to `height`. For the center case the bar is placed so that its midpoint is the view's midpoint: `startY = getHeight() / 2f + height / 2` and `stopY = startY - height`. I use `2f` so an odd view height does not get truncated by integer division before the float half of the bar is added. The x coordinate and the call to `canvas.drawLine` are shared by all three cases.

Here is an example. Take a 200px-tall view and a bar height of 60. Today that bar goes from y = 200 to y = 140. With `ALIGN_BOTTOM` it still does. With `ALIGN_CENTER` it spans 130 to 70, 30px above and 30px below the middle. With `ALIGN_TOP` it spans 0 to 60. Now take the loudest case, where `onDraw` caps the height at `getHeight()`, say 200. A centered bar then runs from 200 to 0 and exactly fills the view, so centering never pushes a bar past an edge that the bottom anchor would have respected.

Silence needs a thought too. In silence every bar is a twelfth of the height. Bottom-anchored, that is a flat strip along the bottom. Centered, it becomes a thin band through the middle, which is the look people expect from a waveform meter at rest. No change to `onDraw` is needed for that, because the silence branch already goes through `drawBar`.

The paint uses the default butt cap, since `init` never sets a cap. The stroke therefore ends exactly at `startY` and `stopY`, and the center arithmetic needs no correction for cap overhang. If someone later switches to round caps, all three modes would grow by half the stroke width at each end. That is a separate concern and not something this option should try to pre-empt.

For the setter, the question is what to do with a value that is not one of the three constants. Silently storing it would make the view fall back to something without telling the caller. I prefer `setAlignment` to throw `IllegalArgumentException` naming the value, which is plain standard-library behavior and catches mistakes at the call site. Because the field is public, a caller can still assign a bad value directly. For that case the switch routes `default` to the bottom branch, so the view draws as it does today instead of leaving `startY` undefined. The compiler also needs that default to see both locals assigned.

Other members stay as they are. `setAmplitude` and its percentage scaling are unchanged, so the recorder activity keeps calling `visualizer.setAmplitude(amplitude)` and gets the same bottom-anchored bars. `setColor`, `setGap` and `setDensity` are untouched, and so is `init`. The new setter sits alphabetically before `setAmplitude`, matching how the setters are ordered. I also fix two comments that would become false. The header no longer says the bars simply rise from the bottom edge, and the note in `drawBar` no longer says the height is always measured from the bottom.

A test should pin down the three geometries with a mocked or recording canvas. Take a view laid out at 200px height, call `drawBar` with height 60, and check the line endpoints: 200/140 for bottom, 130/70 for center, 0/60 for top. The x coordinate must be the same in every mode. Another case should show that a freshly constructed view uses `ALIGN_BOTTOM`. A third should check that `setAlignment` with an unknown value such as 7 throws and leaves the previous alignment in place. Finally, a direct assignment of an unknown value should draw like the bottom case rather than crash.

@@ -1,8 +1,11 @@
 /*
- * Draws a row of equally spaced vertical bars rising from the bottom edge, as a level meter.
+ * Draws a row of equally spaced vertical bars as a level meter. By default the bars rise from the
+ * bottom edge; setAlignment can instead center them on the vertical middle, growing both up and
+ * down, or hang them from the top edge.
  * setAmplitude stores a fraction of the view height and invalidates. Each onDraw then redraws
  * every bar with a fresh random height, so each amplitude update makes the bars jump. Bar count,
- * gap and color come from XML attributes in init or from the setters.
+ * gap and color come from XML attributes in init or from the setters. Alignment is set only from
+ * code.
  */
 package com.a4u.recorder.widget;
 
@@ -22,9 +25,27 @@
 
 public class AudioRecordVisualizer extends View {
 
+    /**
+     * Bars rise from the bottom edge. This is the default.
+     */
+    public static final int ALIGN_BOTTOM = 0;
+    /**
+     * Bars grow equally up and down from the vertical middle of the view.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Bars hang down from the top edge.
+     */
+    public static final int ALIGN_TOP = 2;
+
     public final Random random = new Random();
     public Paint paint;
     public float amplitude;
+    /**
+     * Where bars are anchored vertically: one of ALIGN_BOTTOM, ALIGN_CENTER or ALIGN_TOP. Any
+     * other value is drawn like ALIGN_BOTTOM.
+     */
+    public int alignment = ALIGN_BOTTOM;
     /**
      * Number of bars drawn; onDraw divides the view width by it to get each bar's slot width.
      */
@@ -48,10 +69,26 @@
 
     public void drawBar(Canvas canvas, float barWidth, float height, int position) {
         // Each bar is centered in its slot: with 10px slots, bar 3 sits at x = 35. Its height is
-        // measured up from the bottom edge.
+        // measured from the edge or the middle chosen by alignment.
         float startX = position * barWidth + barWidth / 2;
-        float startY = getHeight();
-        float stopY = startY - height;
+        float startY;
+        float stopY;
+        switch (alignment) {
+            case ALIGN_CENTER:
+                // A 60px bar on a 200px view spans y = 130 to 70.
+                startY = getHeight() / 2f + height / 2;
+                stopY = startY - height;
+                break;
+            case ALIGN_TOP:
+                startY = 0;
+                stopY = height;
+                break;
+            case ALIGN_BOTTOM:
+            default:
+                startY = getHeight();
+                stopY = startY - height;
+                break;
+        }
         canvas.drawLine(startX, startY, startX, stopY, paint);
     }
 
@@ -92,6 +129,20 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Chooses where the bars are anchored vertically.
+     *
+     * @param alignment ALIGN_BOTTOM, ALIGN_CENTER or ALIGN_TOP
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_BOTTOM && alignment != ALIGN_CENTER && alignment != ALIGN_TOP) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+        invalidate();
+    }
+
     public void setAmplitude(float amplitude) {
         // The input is read as a percentage: 50 becomes half the view height.
         this.amplitude = amplitude / 100;
